The tinted disappear burst always comes out yellow fading to orange. The four-argument constructor takes a colorValue, but the value is never read. Any effect that wants the same burst in another colour has to copy the whole setup. The two constructors already repeat most of their particle configuration line for line.

I want a way to create the tinted burst with chosen start and end colours. The existing constructors must keep producing exactly the looks they produce today. The shared setup should live in one place, so the looks cannot drift apart by accident.

Today the class has two constructors that each build a ParticleSystem around the same superEmitter. Each adds a VelocityInitializer and a RotationInitializer from 0 to 360. Each adds a ScaleModifier whose window runs from 0.1 to 1 and an ExpireModifier. Then each turns spawning off and adds the system to the layer at pLayerIndex. The only differences are the numbers and, in the four-argument constructor, a ColorInitializer of 1, 0.8, 0 and a ColorModifier fading green from 0.8 to 0.5 over the first second. The int colorValue parameter is accepted and then ignored. A caller passing any value gets the same yellow-to-orange burst, and there is no way to ask for another tint.

The need is a constructor that takes the colours as data. I give it three floats for the start colour and three for the end colour, in the same 0 to 1 range that ColorInitializer and ColorModifier already take. I considered interpreting colorValue as packed RGB instead. But I do not know what the existing callers of the four-argument constructor pass for it. If it were suddenly read, a caller passing 0 would get black particles. So colorValue keeps doing nothing, and I say so in a comment. The four-argument constructor delegates with this(...) to the new one, passing 1, 0.8, 0 as the start and 1, 0.5, 0 as the end. Since this(...) must be the first statement, the delegation is the whole body, and the field initialiser for superEmitter still runs exactly once.

To stop the two looks from being written out twice, I pull the common part into a private buildParticleSystem method. It takes the region, the minimum and maximum rates, the particle cap, a symmetric velocity bound, the from and to scale factors and the lifetime. The velocity bound becomes -pVelocity to pVelocity on both axes, which matches both existing calls, since each used the same magnitude for x and y. The scale factors are multiplied by CommonConst.RATE_SMALL_VALUE inside the method, as both constructors did. The scale window stays fixed at 0.1 to 1 rather than following the lifetime. That matters for the tinted look: its particles live 1.2 s, but the scale reaches 0.3 at 1 s, and I keep it that way.

Registration order is the subtle part. In the tinted constructor, the initializers were velocity, rotation, colour, and the modifiers were scale, expire, colour. The builder adds velocity and rotation, then scale and expire. The coloured constructor then adds the ColorInitializer and the ColorModifier. Both lists therefore keep the same order as before. I leave turning spawning off and adding to the layer in the constructors, after any colour is attached. That way the system reaches the scene fully configured, as it does now.

Some examples with their values. The three-argument constructor today creates ParticleSystem(superEmitter, 30, 40, 200, pRegion). Its velocity runs from -50 to 50 on both axes, its scale goes from RATE_SMALL_VALUE*1 to 0.5f*RATE_SMALL_VALUE between 0.1 and 1, and ExpireModifier is (1,1). With the builder, the call buildParticleSystem(pRegion, 30, 40, 200, 50, 1, 0.5f, 1) gives the same rates and cap, velocity -50 to 50, scale 1*RATE_SMALL_VALUE to 0.5f*RATE_SMALL_VALUE over 0.1 to 1, and expiry 1, 1. The four-argument constructor today gives rates 45 and 45, cap 250, velocity ±80, scale 1.1f to 0.3f times RATE_SMALL_VALUE, expiry 1.2 and 1.2, ColorInitializer(1.0f, 0.8f, 0) and ColorModifier(1.0f, 1.0f, 0.8f, 0.5f, 0, 0, 0, 1). Through the delegation it gets buildParticleSystem(pRegion, 45, 45, 250, 80, 1.1f, 0.3f, 1.2f), ColorInitializer(1.0f, 0.8f, 0) and ColorModifier(1.0f, 1.0f, 0.8f, 0.5f, 0, 0, 0, 1), the same values.

A new call shows what the overload adds. For example, passing 0.6, 0.8, 1 as the start and 0.2, 0.4, 1 as the end gives ColorInitializer(0.6, 0.8, 1). It also gives ColorModifier(0.6, 0.2, 0.8, 0.4, 1, 1, 0, 1): a pale blue that deepens over the first second, with the same motion and size as the current tinted burst.

I keep the ColorModifier argument order the library uses, which is red from and to, then green, then blue, then the time window. The constructor parameters read more naturally as all the from channels followed by all the to channels, so the interleaving happens in one line inside the constructor. I do not clamp the colour values. They go straight to the same AndEngine classes the file already used with literal values, so out-of-range input behaves as it would if a caller built those modifiers directly. The new constructor has nine parameters, so it cannot collide with the four-argument one. Calls with int literals such as 0 for a channel still resolve, because int widens to float.

Several comments need updating. The header paragraph describes exactly two looks and a four-argument tinted constructor. It now has to say that the tinted look takes its colours as RGB and that the four-argument form picks yellow fading to orange. The comment on superEmitter says it runs before "either" constructor body, which becomes "any" now that there are three. The colour comments in the tinted constructor spoke of red staying 1 and green falling from 0.8 to 0.5. Those become statements about each channel moving from its start value to its end value, while keeping the note that the last 0.2 s of life lies outside the fade window. The capacity and velocity comments stay next to the builder calls they describe.

Nothing changes for showParticle and clearParticle. Every instance still has its own superEmitter and a single superParticle, and the callers that construct the three-argument form and toggle showParticle(true, pX, pY) and showParticle(false, 0, 0) see the same system as before. The imports stay the same: ScaleModifier is still used, now inside the builder, and the colour classes are used by the new constructor.

A test should pin down that the three-argument and four-argument constructors give the same rates, cap, velocities, scale range and lifetime as listed above. It should also check that the three-argument system has no colour initializer or modifier, and that the four-argument one ends with the 1, 0.8, 0 to 1, 0.5, 0 fade regardless of the colorValue passed. For the new constructor, it should check that the six channels arrive in ColorInitializer and ColorModifier in the right positions, and that spawning is off when the system is added to the layer.

@@ -1,10 +1,11 @@
 /*
  * Particle bursts from a circle emitter whose radius of 60 is scaled by RATE_SMALL_VALUE. The
  * constructors give two looks. The three-argument one is untinted, emits 30 to 40 per second,
- * moves particles at up to ±50, shrinks them from 1 to 0.5 and lets them live 1 s. The
- * four-argument one is tinted, emits 45 per second, moves at up to ±80, shrinks from 1.1 to 0.3
- * and lets particles live 1.2 s. Both add the system to a layer with spawning off. showParticle
- * then switches spawning and moves the shared emitter.
+ * moves particles at up to ±50, shrinks them from 1 to 0.5 and lets them live 1 s. The tinted
+ * one emits 45 per second, moves at up to ±80, shrinks from 1.1 to 0.3 and lets particles live
+ * 1.2 s; its start and end colours are given as RGB, and the four-argument constructor picks
+ * yellow fading to orange. All of them add the system to a layer with spawning off.
+ * showParticle then switches spawning and moves the shared emitter.
  */
 package com.nordelio.games.entity;
 
@@ -25,25 +26,21 @@
 public class DisappearParticleEntity 
 {
 	/**
-	 * This runs before either constructor body. Unlike the other particle classes, the radius here
+	 * This runs before any constructor body. Unlike the other particle classes, the radius here
 	 * is multiplied by RATE_SMALL_VALUE.
 	 */
 	public BaseParticleEmitter 				superEmitter = new CircleParticleEmitter(CommonConst.CAMERA_WIDTH/2.0f, CommonConst.CAMERA_HEIGHT/2.0f-5*CommonConst.RATE_SMALL_VALUE, 60*CommonConst.RATE_SMALL_VALUE);
 	public ParticleSystem 						superParticle;
 	public DisappearParticleEntity (Scene pScene,TextureRegion pRegion,int pLayerIndex)
 	{
+	    // Untinted look: 30 to 40 per second, speed up to ±50, life 1 s.
 	    //缩放从1-0.5
-	    ScaleModifier scaleModifier = new ScaleModifier(CommonConst.RATE_SMALL_VALUE*1, 0.5f*CommonConst.RATE_SMALL_VALUE, 0.1f, 1);
 	    
 	    // At most 40 per second for 1 s keeps about 40 alive, far under the cap of 200.
-	    superParticle = new ParticleSystem(superEmitter, 30, 40, 200, pRegion);
 	    // These velocities are not multiplied by any screen scale, unlike BombParticle.
-	    superParticle.addParticleInitializer(new VelocityInitializer(-50, 50, -50, 50));
-	    superParticle.addParticleInitializer(new RotationInitializer(0.0f, 360.0f));
 	    // The scale window ends at 1 s, the same moment the particle expires, so it reaches 0.5
 	    // times RATE_SMALL_VALUE as it dies.
-	    superParticle.addParticleModifier(scaleModifier);
-	    superParticle.addParticleModifier(new ExpireModifier(1,1));
+	    buildParticleSystem(pRegion, 30, 40, 200, 50, 1, 0.5f, 1);
 	    superParticle.setParticlesSpawnEnabled(false);
 	    //将superParticle加入游戏场景
 	    pScene.getLayer(pLayerIndex).addEntity(superParticle);
@@ -51,26 +48,44 @@
 	
 	public DisappearParticleEntity (Scene pScene,TextureRegion pRegion,int pLayerIndex ,int colorValue)
 	{
+	    // colorValue is not read. This look starts yellow and fades toward orange.
+	    this(pScene, pRegion, pLayerIndex, 1.0f, 0.8f, 0, 1.0f, 0.5f, 0);
+	}
+	
+	/**
+	 * Tinted burst with caller-chosen colours, each channel from 0 to 1. A particle spawns with
+	 * the from colour and reaches the to colour after 1 s of its 1.2 s life.
+	 */
+	public DisappearParticleEntity (Scene pScene,TextureRegion pRegion,int pLayerIndex ,float pFromRed,float pFromGreen,float pFromBlue,float pToRed,float pToGreen,float pToBlue)
+	{
 	    //缩放从1.1-0.3
-	    ScaleModifier scaleModifier = new ScaleModifier(1.1f*CommonConst.RATE_SMALL_VALUE, 0.3f*CommonConst.RATE_SMALL_VALUE, 0.1f, 1);
 	    
 	    // At 45 per second and a 1.2 s lifetime, about 54 particles are alive at once, under the
 	    // cap of 250.
-	    superParticle = new ParticleSystem(superEmitter, 45, 45, 250, pRegion);
-	    superParticle.addParticleInitializer(new VelocityInitializer(-80, 80, -80, 80));
-	    superParticle.addParticleInitializer(new RotationInitializer(0.0f, 360.0f));
+	    buildParticleSystem(pRegion, 45, 45, 250, 80, 1.1f, 0.3f, 1.2f);
 	    // The start colour matches the ColorModifier's start values, so there is no jump when a
 	    // particle spawns.
-	    superParticle.addParticleInitializer(new ColorInitializer( 1.0f, 0.8f, 0));
-	    superParticle.addParticleModifier(scaleModifier);
-	    superParticle.addParticleModifier(new ExpireModifier(1.2f,1.2f));
-	    // Red stays 1 and blue stays 0 while green falls from 0.8 to 0.5 over the first second.
+	    superParticle.addParticleInitializer(new ColorInitializer(pFromRed, pFromGreen, pFromBlue));
+	    // Each channel moves from its from value to its to value over the first second.
 	    // The last 0.2 s of life lies outside this window.
-	    superParticle.addParticleModifier(new ColorModifier(1.0f, 1.0f, 0.8f, 0.5f, 0, 0, 0, 1));
+	    superParticle.addParticleModifier(new ColorModifier(pFromRed, pToRed, pFromGreen, pToGreen, pFromBlue, pToBlue, 0, 1));
 	    superParticle.setParticlesSpawnEnabled(false);
 	    //将superParticle加入游戏场景
 	    pScene.getLayer(pLayerIndex).addEntity(superParticle);
 	}
+	/**
+	 * Builds superParticle with velocity, rotation, scale and lifetime but no colour. The scale
+	 * window always runs from 0.1 s to 1 s, whatever the lifetime.
+	 */
+	private void buildParticleSystem(TextureRegion pRegion, float pMinRate, float pMaxRate, int pMaxParticles, float pVelocity, float pFromScale, float pToScale, float pLifeTime)
+	{
+	    superParticle = new ParticleSystem(superEmitter, pMinRate, pMaxRate, pMaxParticles, pRegion);
+	    superParticle.addParticleInitializer(new VelocityInitializer(-pVelocity, pVelocity, -pVelocity, pVelocity));
+	    superParticle.addParticleInitializer(new RotationInitializer(0.0f, 360.0f));
+	    superParticle.addParticleModifier(new ScaleModifier(pFromScale*CommonConst.RATE_SMALL_VALUE, pToScale*CommonConst.RATE_SMALL_VALUE, 0.1f, 1));
+	    superParticle.addParticleModifier(new ExpireModifier(pLifeTime,pLifeTime));
+	}
+	
 	 /**
 	  * 显示/隐藏粒子特效
 	  * @param pIsShow 控制显示/隐藏特效
